NoArgDispatch takes a number and calls one of thirty targets, but a number that belongs to none of them is accepted. An instance built with such a number, negative ones included, quietly hands back a chat file storage object, as if that had been requested. A mistyped or outdated id therefore surfaces far away as a wrong type, or not at all.

Building an instance with an id outside 0 to 29 should fail at once with an IllegalArgumentException that states the id and the accepted range. Ids 0 to 29 must keep calling the targets they call today.

The class stands for thirty no-argument targets behind one Function0, and classId decides which one an instance calls. The header promises that each instance always calls the same target. That promise holds today, but it says nothing about what happens when the number matches no target, and the code answers that question badly.

The cause sits at the end of invoke(). The last numbered case is 28, and the thirtieth target, ChatFileStorage.createInstance(), is called after the switch closes. It has no case label of its own. The comment there admits it: the line is reached for 29 and for any other value outside 0 to 28, including negatives. One statement is both the legitimate target for 29 and the catch-all for every mistake.

The constructor does nothing to narrow this. It stores whatever int it receives, so a bad id lives in the object until someone calls invoke(). Because the class implements Function0 without a type argument and invoke() returns Object, the compiler cannot notice that the wrong kind of value comes back. At best a cast fails somewhere downstream. At worst the result is ignored, as is likely with a click handler, and a chat storage call has been made for no reason.

Two inputs show the difference. With 30, the present constructor succeeds, invoke() matches no case, and the caller receives the result of ChatFileStorage.createInstance(). With the new lines, new NoArgDispatch(30) throws IllegalArgumentException with the message "Unknown classId 30, expected 0 to 29", and no object exists to be invoked. The same goes for -1, which today also ends in chat storage and will be refused with -1 in the message.

With 29, nothing changes for the caller. Today it falls past the switch and gets ChatFileStorage.createInstance(); afterwards it matches an explicit case 29 that returns the same call. This is the id to be careful with, since a careless bound of 28 would turn a valid target into an error. The upper limit has to be 29 and inclusive, which is why the check refuses only values strictly greater than LAST_CLASS_ID.

I put the check in the constructor and not only in invoke(). The point of the class is that an instance is handed around as a value, so the place that invokes it is often not the place that chose the number. An exception from invoke() would carry a stack trace of the innocent party. Thrown during construction, it points at the code that picked the id. And since classId is final, one check at that moment is enough for the life of the object.

The obvious smaller alternative is to add case 29 and a throwing default and leave the constructor alone. That stops the wrong call, but it keeps the late failure I have just described. Another is to return null for unknown ids, which only trades one silent wrong answer for another. Replacing the int with an enum would rule out bad values altogether, but it would change the constructor signature and the type of the public classId field, and other code probably relies on both.

I still want a default branch in invoke(). Java needs the method to return or throw on every path, and once 29 has its own case something must stand for the remainder. That branch can be reached only if the bounds and the cases drift apart, for example if someone raises LAST_CLASS_ID and forgets the case. That is a fault inside this class and not a bad argument, so IllegalStateException fits better there than IllegalArgumentException.

That drift is the real cost of this approach: the range is now written down separately from the switch. I accept it because the ids are contiguous, so two constants describe them completely, and because both ways of getting it wrong are loud. A case added without raising the bound is refused at construction, and a raised bound without a case throws from the default. The comment on the constants tells the next person to do both together. I keep the constants private, since nothing outside needs them for this fix.

Several comments have to follow the code. The one describing the fall past the switch becomes false and goes. The header gains a paragraph stating the range and when an unknown id is refused. The remark about cases 25 to 28 should mention that 29 follows them and is not a serializer, because it now sits right beneath them in the switch. The field comment can say that the value is always in range, which becomes true for the first time.

The visible change for callers is confined to ids that never had a target. Any code that passes such a number and happens to live with the chat storage result will now fail when it builds the object. I think that is the right outcome, but it is worth checking the places that compute the id instead of writing it as a literal, as those are the ones most likely to stray out of range.

A test should pin the edges first: 0 and 29 construct and keep their number in classId, while -1 and 30 throw IllegalArgumentException with the offending id in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and plain comparisons handle them without overflow. A test that invokes 29 and compares the kind of result with a direct ChatFileStorage.createInstance() call would guard the one target whose route through the method changes, provided that call can run in a unit test, which still has to be checked.

@@ -2,6 +2,9 @@
  * Puts thirty no-argument targets behind one Function0, so each can be handed around as a value
  * and chosen by number. classId is the only state and is fixed when the object is built, so each
  * instance always calls the same target and returns its result unchanged.
+ *
+ * The known ids run from 0 to 29 without gaps. Any other id is refused when the object is built,
+ * so a wrong number fails where it is chosen and never turns into a call to an unrelated target.
  */
 package unnamed;
 
@@ -30,11 +33,18 @@
 import kotlin.text.CharDirectionality;
 
 public final class NoArgDispatch implements Function0 {
-    // Selects which factory invoke() calls
+    // Bounds of the ids that invoke() knows, both inclusive. A new target takes the next free id:
+    // add its case to invoke() and raise LAST_CLASS_ID together, or the constructor refuses it.
+    private static final int FIRST_CLASS_ID = 0;
+    private static final int LAST_CLASS_ID = 29;
+
+    // Selects which factory invoke() calls; always within the bounds above
     public final int classId;
 
     @Override
     public final Object invoke() {
+        // Every id that the constructor accepts has its own case below. No target is reached by
+        // falling past the others.
         int i = this.classId;
         switch (i) {
             case 0:
@@ -92,7 +102,8 @@
             case 24:
                 return CharDirectionality.a();
             case 25:
-                // Cases 25 to 28 return serializer-related values from chat model types.
+                // Cases 25 to 28 return serializer-related values from chat model types. Case 29
+                // is chat-related too, but returns a ChatFileStorage result and no serializer.
                 return ChatAttachment.createChildSerializers();
             case 26:
                 return ChatCampaign.getCampaignTypeSerializer();
@@ -100,12 +111,32 @@
                 return ChatCampaign.getButtonsSerializer();
             case 28:
                 return ChatClubMessage.createChildSerializers();
+            case 29:
+                return ChatFileStorage.createInstance();
+            default:
+                // The constructor refuses unknown ids, so this is reached only if the bounds and
+                // the cases above no longer agree.
+                throw new IllegalStateException("No target for classId " + i);
         }
-        // Reached for classId 29 and any other value outside 0 to 28, including negatives.
-        return ChatFileStorage.createInstance();
     }
 
     public NoArgDispatch(int classId) {
-        this.classId = classId;
+        // Checked here and not left to invoke(), so that the stack trace leads to the code that
+        // chose the number and not to the code that was handed the finished object.
+        this.classId = requireKnownId(classId);
+    }
+
+    // Returns the id unchanged if it lies within the known bounds and throws otherwise.
+    private static int requireKnownId(int classId) {
+        if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown classId "
+                            + classId
+                            + ", expected "
+                            + FIRST_CLASS_ID
+                            + " to "
+                            + LAST_CLASS_ID);
+        }
+        return classId;
     }
 }
